Font sync downloads either too much or too little. It compares only the number of files in the fonts directory with the number of entries in the font list. When the counts match but the names differ, a missing font is never fetched and silently drops out of the list. When the counts differ, every font is downloaded again and overwritten, including fonts already on disk. Sync should fetch exactly the fonts whose file is missing or empty, and skip the network when nothing is missing. That saves bandwidth and stops fonts from disappearing.

Right now `syncFiles` lists the fonts directory and compares `fileNames.length` with `AdState.fontList.getFonts().size()`. It calls `downloadMissingFiles` only when the two differ. After that, `refreshFileRegistry` replaces the font list with whatever names are on disk. Despite its name, `downloadMissingFiles` does not look for missing files. The comment in its loop says so directly: every entry is fetched again, including files already present, and each one is overwritten.

The count check causes two separate problems. First, a font can go missing without being noticed. Say the list is ["a.ttf", "b.ttf"] and the directory holds "a.ttf" and "c.ttf". Both counts are 2, so nothing downloads. The registry refresh then sets the list to ["a.ttf", "c.ttf"], and "b.ttf" is gone from the list. The next sync has nothing left to compare it with. Second, any mismatch in count triggers a full re-download. With the list ["a.ttf"] and the directory holding "a.ttf" and "c.ttf", the counts are 1 and 2, so "a.ttf" is fetched and rewritten even though it is already complete.

What I want is a decision based on names. Sync should run the download only when some listed entry has no usable file. The download should then fetch only those entries. For the first example, "b.ttf" is detected and fetched, "a.ttf" is left alone, and the registry ends up as the three names on disk. For the second example, nothing is missing, so no connection is opened, and the registry becomes ["a.ttf", "c.ttf"], the same as it does today.

To compare names I have to map an entry to a file name exactly as the download does. The download builds `fileUrl` as the base URL plus the entry and uses the part from the last slash on. The base ends with a slash, so the name is always whatever follows the last slash of the entry, or the whole entry if it has no slash. I'll put that rule in one small helper that takes a URL-like string and returns the text after its last slash. The download calls it with `fileUrl`. The check calls it with "/" plus the entry. Prefixing the slash gives the same result as prefixing the base URL, it works whatever element type `getFonts()` returns, and a null entry turns into "null" just as the concatenation does today. The download target becomes `destinationDir + "/" + fileName`, which is the same string the old substring expression produced, because that substring kept the leading slash. So "a/b.ttf" still lands at destinationDir + "/b.ttf".

What counts as present? A file that exists but has length zero is no use as a font. Downloads don't leave such files behind, because every catch path deletes `lastDownloadedPath`, but something else could. I'll treat an empty file as missing in both places: the check that decides whether to download, and the skip inside the loop. That way an empty file triggers a sync and is then actually replaced rather than skipped again.

There is a cheaper-looking option: keep the count check and only make the loop skip existing files. That fixes the wasted downloads but not the lost font, because equal counts would still skip the loop entirely. The reverse option, replacing the count check but keeping the full re-download, would fix the lost font but still refetch everything whenever one file is missing. The feature only works if both halves change together.

In the loop, the skip has to happen before anything touches the network. It comes right after `fileUrl` is built and before the URL encoding and `openConnection`, so a present file costs nothing. The skip uses `continue` inside the `try`. The `finally` still runs, but `connection`, `input` and `fos` are all null at that point, so it does nothing. `lastDownloadedPath` has just been reset to "" at the top of the `try`, and nothing can fail between there and the skip, so no catch block can delete a file that was kept. Duplicate entries also benefit. The second copy of a name now finds the file the first copy just wrote and is skipped, instead of being downloaded twice.

Entries that produce an empty name are a quiet hazard. An empty entry or one ending in a slash gives the target destinationDir + "/". That can never be opened as a file, so the entry always fails after a network round trip, and the catch then calls delete on the directory path. If such entries counted as missing, every sync would try to download forever. I'll skip empty names both in the check and in the loop, since they never name a file in the directory.

Callers must keep working the same way. `syncFiles(File)` keeps its signature. The font list fragment passes the typefaces directory, and a test passes its own directory, so both still compile and still end with the registry rebuilt from disk. I keep the `fontsDir.list()` call at the top of `syncFiles` and pass its result into the new check, which loads the names into a `HashSet` via `Collections.addAll`. A missing directory therefore still fails immediately on the null array, before any network traffic, as it does today, and the javadoc line about `list()` returning null stays true. `HashSet` is the only new import.

The check looks the name up in the set from `list()` and then asks the `File` for its length. The set answers the common question cheaply, and the length check catches empty files. In the loop I call `isFile()` and `length()` directly, because the directory contents change as the loop writes files and the original listing would be stale.

Several comments need updating so they stay true. The class comment should say that only missing or empty fonts are fetched. The `syncFiles` javadoc currently says equal counts with different names skip the download, and that is no longer the case. The loop comment about refetching every entry becomes a note about the skip. The naming comment loses the remark about the substring keeping the slash, since the slash is now added explicitly.

A test should cover four cases. First, equal counts with different names: the listed but absent font gets fetched and stays in the registry. Second, a present, non-empty font is not rewritten, so its contents and modification time are unchanged after a sync. Third, a zero-length file with a listed name is treated as missing. Fourth, a directory holding every listed name plus extras opens no connection and leaves the registry equal to the directory listing.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
- * Keeps the fonts directory in step with AdState.fontList.
+ * Keeps the fonts directory in step with AdState.fontList. Only fonts whose file is missing or
+ * empty are fetched; fonts already on disk are left as they are.
  */
 public class FileDownloader {
 
@@ -28,13 +30,14 @@
 
     /**
      * fontsDir must be an existing directory, because list() returns null otherwise. The download
-     * runs only when the file count differs from the list size, so equal counts with different
-     * names skip it.
+     * runs when at least one listed entry has no non-empty file of its name in fontsDir, so equal
+     * counts with different names still fetch the missing ones, and extra files on disk alone do
+     * not cause a download.
      */
     public static void syncFiles(File fontsDir) {
         String[] fileNames = fontsDir.list();
         if (AdState.fontList != null) {
-            if (fileNames.length != AdState.fontList.getFonts().size()) {
+            if (hasMissingFiles(fontsDir, fileNames)) {
                 downloadMissingFiles(fontsDir.getAbsolutePath());
             }
         }
@@ -56,13 +59,42 @@
         }
     }
 
+    /**
+     * True when some entry of AdState.fontList has no non-empty file in fontsDir. Entries are
+     * mapped to file names the same way the download names them, and entries that give an empty
+     * name are ignored because they never name a file.
+     */
+    private static boolean hasMissingFiles(File fontsDir, String[] fileNames) {
+        HashSet<String> present = new HashSet<>();
+        Collections.addAll(present, fileNames);
+        int size = AdState.fontList.getFonts().size();
+        for (int i = 0; i < size; i++) {
+            String name = localFileName("/" + AdState.fontList.getFonts().get(i));
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!present.contains(name) || new File(fontsDir, name).length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The last segment of fileUrl, after its last slash: "http://host/a/b.ttf" gives "b.ttf".
+     */
+    private static String localFileName(String fileUrl) {
+        return fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
+    }
+
     //this is where files are actually downloaded
     private static void downloadMissingFiles(String destinationDir) {
         int count;
         if (AdState.fontList != null) {
             int size = AdState.fontList.getFonts().size();
-            // Every entry is fetched again, including files already present, and each one is
-            // overwritten. A failed entry does not stop the loop.
+            // Entries whose file is already on disk and not empty are skipped before any
+            // connection is opened, so only missing fonts are fetched. A failed entry does not
+            // stop the loop.
             for (int i = 0; i < size; i++) {
                 HttpURLConnection connection = null;
                 InputStream input = null;
@@ -72,6 +104,12 @@
                     lastDownloadedPath = "";
                     String baseUrl = "http://downloads.example/";
                     String fileUrl = baseUrl + AdState.fontList.getFonts().get(i);
+                    String fileName = localFileName(fileUrl);
+                    File target = new File(destinationDir, fileName);
+                    // An empty name never names a file, and a non-empty file is already complete.
+                    if (fileName.isEmpty() || (target.isFile() && target.length() > 0)) {
+                        continue;
+                    }
                     URL resource = new URL(fileUrl);
                     // The allowed set keeps the URL structure and existing % escapes, while a
                     // space becomes %20, as in "my font.ttf" to "my%20font.ttf".
@@ -86,9 +124,9 @@
                     connection.setRequestProperty("Accept-Encoding", "identity");
                     int lengthOfFile = connection.getContentLength();
                     input = new BufferedInputStream(connection.getInputStream(), lengthOfFile);
-                    // Named after the last segment of the unencoded URL, and the substring keeps
-                    // the slash: entry "a/b.ttf" becomes destinationDir + "/b.ttf".
-                    lastDownloadedPath = destinationDir + fileUrl.substring(fileUrl.lastIndexOf("/"));
+                    // Named after the last segment of the unencoded URL: entry "a/b.ttf" becomes
+                    // destinationDir + "/b.ttf".
+                    lastDownloadedPath = destinationDir + "/" + fileName;
                     fos = new FileOutputStream(lastDownloadedPath);
                     BufferedOutputStream bos = new BufferedOutputStream(fos, lengthOfFile);
                     byte data[] = new byte[lengthOfFile];
